Undeleting many documents in one batch gives no sign of how far the task has got. The bridge shows no progress until it jumps to 100 at the very end. The task's message stays empty for the whole run. The failed-document count is kept but never surfaced. A user watching the process queue cannot tell whether the batch is moving, how many documents were restored, how many failed, or whether a cancel stopped it early. Progress should advance as each document is handled. When the batch ends, the message should summarise the outcome and the counts.

Today doIt opens the process entry as START and then walks the copied documents list, calling doUnDelete for each one. A true result increments _numberOfUpdates and anything else increments _numberOfErrors. After each document it pauses with stopWait(100). Only after the try/catch block does it call bridge.setProgress(100) and, apart from the cancel branch, bridge.setStop(true). Nothing between the first and the last document touches the progress value. The bridge does see status texts, but only through the OnStatusChanged hook of each UndeleteProcessing. Those texts describe a single document and say nothing about the batch.

The _message field is declared and returned by the synchronized getMessage, but nothing in the class ever assigns it, so it is always null. _numberOfErrors is counted diligently and then dropped: it is not written to the process entry and not exposed anywhere. Only the update count reaches the entry, and only on the normal path. The batch entry point passes a whole list of selected documents, so a run of dozens of documents with 100 ms pauses in between is realistic. The lack of feedback is a real gap for exactly the caller that uses this class.

I want two things. Progress should reflect the share of documents already handled. When the batch ends, the task message should say whether it finished, was cancelled, or failed, with counts for processed, undeleted and failed documents. Both rest on information doIt already holds. Nothing new is needed from the bridge beyond setProgress, which the method already calls with an int. The message goes out through the existing getMessage, so the interface stays untouched.

For progress I count handled documents in a new field, _numberOfProcessed. I increment it after each doUnDelete call, whatever the result, and then report processed * 100 / documents.size(). I cap the value at 99. The existing setProgress(100) after the loop stays the only place that reports completion, and it runs just before the entry is saved with its final status. Without the cap the last document would already show 100 while the final stopWait pause and the save are still ahead. A watcher could take that as done before the entry is closed. An empty list never enters the loop, but the helper returns early when the size is zero so it can never divide by zero if it is called from somewhere else later.

I considered deriving the count from _numberOfUpdates + _numberOfErrors instead of adding a field. It would work today, since every call lands in exactly one of the two. But the summary also needs the processed count on its own, and a dedicated counter reads more clearly than a sum that silently depends on that invariant. I also considered writing the error count into the process entry. That would change what is stored for the process and need a setter I cannot be sure the entity has. The message route keeps the stored format as it is.

For the outcome I need to know whether the loop ended by a cancel. The break branch already calls _bridge.setStop(true), but setStop(true) is also called after every run. The stop flag cannot tell a cancel from a normal end, and reading it back would depend on a getter the bridge may not offer. A local boolean, cancelled, is set inside the existing cancel-or-interrupt branch just before the break. After the loop the message is "Cancelled" or "Finished" accordingly. In the catch it is "Failed". doUnDelete swallows every exception and returns false, so an exception reaching that catch probably comes from the bridge calls or the thread-context setup rather than from a document. The counts in the failure message then show how far the batch got before it broke.

The summary text is built in one private helper so the three outcomes share one format, for example "Finished: 4 of 4 documents processed, 3 undeleted, 1 failed". It is plain English, like the existing "Start " prefix of _status, and it does not call into the session or locale. A lookup failing inside the catch would otherwise turn an ERROR close into an escaping exception and skip the final updateProcess. The message is assigned through a small synchronized setter. The getters are all synchronized, and a synchronized write makes the value reliably visible to a thread reading getMessage. Because the worker thread already holds no monitor when it calls the setter, and stopWait is only entered from that same thread, there is no new lock contention. At worst a reader waits the existing up-to-100 ms behind stopWait, as the getter comment already says.

Take a concrete case under the present code. Four documents return true, false, true, true. The bridge progress stays at its initial value through all four calls and the four pauses after them, then jumps to 100. getMessage returns null throughout and afterwards, and the one failure is visible nowhere. Under the new code the progress goes 25, 50, 75 and then 99 after the fourth document, and finally 100. The message becomes "Finished: 4 of 4 documents processed, 3 undeleted, 1 failed". The entry still gets END with three updates.

Now a cancel arriving during the pause after the second of those four documents. Today the loop breaks before the third document, the entry is saved as END with one update, and the user cannot tell from the task that half the batch was skipped. With the change, progress stops at 50 before the final 100. The message reads "Cancelled: 2 of 4 documents processed, 1 undeleted, 1 failed", so the skipped two are evident from the difference. The entry's status is still END, as the existing comment says. I leave that unchanged because the stored status is not what this task is about.

Integer division matters for odd sizes. With three documents the reported values are 33, 66 and then 99 rather than 100, thanks to the cap. With a single document, the common case of the single-document constructor, the only intermediate report is 99, followed by 100 at the end. That is harmless. The status messages from OnStatusChanged keep flowing as before. I do not touch doUnDelete, the pause, the START/END/ERROR handling, or what is written to the process entry, so the caller that passes a list keeps getting the same processing and the same stored results.

Around the new code I update the comments that describe the loop and the getter, so nobody is misled into thinking progress is only set at the end or that the message is always empty. The field gets a short comment saying it counts handled documents regardless of outcome. getMessage gets a note that it is null while the batch runs and holds the summary once doIt returns.

A test should pin down the progress sequence for a known list size through a recording bridge, including the 99 cap on the last document and the final 100. It should check the exact summary for the finished and cancelled cases, with processed, undeleted and failed counts that add up. It should also check that an empty list gives no intermediate progress and a "Finished: 0 of 0" summary. A bridge that throws from setProgress should yield a "Failed" message.

@@ -48,6 +48,11 @@
 	private int idProcess;
 	private int _numberOfUpdates;
 	private int _numberOfErrors;
+	/**
+	 * Documents handled so far in doIt, whatever their result; drives the reported progress and
+	 * the summary message.
+	 */
+	private int _numberOfProcessed;
 	private final DmsProcessingMapper _dmp;	
 	
 	public DocumentUndeleteTask(final Document document) {	
@@ -79,6 +84,7 @@
 		process.setProcessStatusType(ProcessStatusType.START);
 		ProcessingHelpers.updateProcess(_dmp, process);
 		idProcess = process.getId();
+		boolean cancelled = false;
 		try{
 			// The worker thread may have no Wicket application bound, so the one captured at
 			// construction is bound here.
@@ -90,6 +96,7 @@
 				// batch before the next document, and the remaining documents are skipped.
 				if(_bridge.isCancel() || Thread.currentThread().isInterrupted()) {
 					_bridge.setStop(true);
+					cancelled = true;
 					break;
 				}
 				// A document counts as updated only when doUnDelete returns true; false covers
@@ -99,16 +106,24 @@
 				}else{
 					_numberOfErrors++;
 				}
+				// Progress follows the share of handled documents and stays below 100 until the
+				// batch is closed below.
+				_numberOfProcessed++;
+				reportProgress(bridge);
 				// Pauses 100 ms after each processed document, including the last.
 				stopWait(100);
 			}			
 			// END is set even after a cancel break; only the update count is written to the entry.
+			// The message tells a cancelled batch apart from a finished one.
 			process.setProcessStatusType(ProcessStatusType.END);
 			process.setNumberOfUpdates(_numberOfUpdates);
+			setMessage(buildSummary(cancelled ? "Cancelled" : "Finished"));
 		} catch (Exception e) {		
 			// On an exception, only cancel and ERROR are set; the update count is not written.
+			// The message still reports how far the batch got.
 			bridge.setCancel(true);
 			process.setProcessStatusType(ProcessStatusType.ERROR);
+			setMessage(buildSummary("Failed"));
 		}
 		bridge.setProgress(100);
 		bridge.setStop(true);
@@ -149,6 +164,33 @@
 		
 	}
 	/**
+	 * Reports the share of documents handled so far. The value is kept at 99 at most, so 100 is
+	 * only reported once doIt closes the batch; an empty list reports nothing.
+	 */
+	private void reportProgress(final ProcessBridge bridge) {
+		int total = documents.size();
+		if (total == 0) {
+			return;
+		}
+		int progress = (_numberOfProcessed * 100) / total;
+		bridge.setProgress(Math.min(progress, 99));
+	}
+	/**
+	 * Builds the summary kept as the task message, for example
+	 * "Finished: 4 of 4 documents processed, 3 undeleted, 1 failed".
+	 */
+	private String buildSummary(String outcome) {
+		return outcome + ": " + _numberOfProcessed + " of " + documents.size()
+				+ " documents processed, " + _numberOfUpdates + " undeleted, "
+				+ _numberOfErrors + " failed";
+	}
+	/**
+	 * Synchronized like the getters so a reader of getMessage sees the latest summary.
+	 */
+	private synchronized void setMessage(String message) {
+		_message = message;
+	}
+	/**
 	 * Interruption ends the sleep and keeps the thread's interrupt flag set. The monitor is held during the sleep, so the synchronized getters
 	 * block until it ends.
 	 */
@@ -188,6 +230,10 @@
 		return _status;
 	}
 
+	/**
+	 * Null while the batch runs; once doIt returns, the summary of the outcome with the numbers
+	 * of processed, undeleted and failed documents.
+	 */
 	@Override
 	public synchronized String getMessage() {
 		return _message;
